The shop side panel crashes when its owner hands it fresh shop data at the wrong moment. The owning page keeps a reference to the panel and pushes data through updateShopInfo. If that happens before the panel's view exists, the name view is still unset and the call throws. If it happens before the panel is created, onCreate then overwrites the newer data with the older launch argument.

The panel should accept shop data at any point in its life. It should always remember the newest data for the edit and share actions, and show that data whenever its view is on screen.

Today the panel gets its shop data from two places. The first is the "shopInfo" parcelable, read from the base class's argument bundle in onCreate. The second is the public updateShopInfo. That method stores the bean and then writes at once into nameTV and avatarIV. initView finds those two views and then calls updateShopInfo(shopInfoBean) so the first drawing goes through the same path. The method's own comment says it needs a non-null bean and a created view. Nothing enforces either.

The owning page creates the panel through the router with the bean as an argument, keeps the instance in a field, and calls shopSideFragment.updateShopInfo(shopInfoBean) on it. The router only builds the fragment and sets its arguments, so there is a window where updateShopInfo can run before onCreate and before initView. In that window nameTV is null, and nameTV.setText throws a NullPointerException. That is the crash.

Even if the crash were avoided, the order is still wrong. Suppose updateShopInfo stored bean B and onCreate ran afterwards. The line "if (bundle != null) shopInfoBean = bundle.getParcelable(...)" would replace B with the older argument A. The panel would show stale data, and the edit and share actions would receive A. A third case arises when the panel has been dismissed but the page still holds it. nameTV and avatarIV then keep pointing at views that are no longer shown, and an update writes into them for nothing.

The fix has three parts. Storing the bean and drawing it become separate steps. The argument in onCreate only fills the field when nothing newer was set. The cached views are released when the view goes away. updateShopInfo keeps its signature and always assigns this.shopInfoBean, then asks a private bindShopInfo to draw. bindShopInfo returns early while nameTV or avatarIV is null, and otherwise sets the name and loads the avatar exactly as before, with the same placeholder. initView calls bindShopInfo directly after finding the views, so whatever bean is current at that moment gets drawn. onCreate gains a "shopInfoBean == null" condition. A new onDestroyView calls super.onDestroyView() first and then clears both view fields.

There is another option the code seems to invite: have the owning page wait until the dialog is shown before calling updateShopInfo. I prefer to keep the contract in this class. The panel is the one that knows when its views exist. The public method should simply be safe to call, and I should not have to rely on every caller getting the timing right. Persisting the bean through onSaveInstanceState would be a larger change with a different purpose. If the system recreates the fragment, the argument bundle still restores the launch bean, as it does today.

A null bean needs a decision now. With deferred drawing, initView may run when neither the argument nor an update supplied anything. Today that path throws inside getName(). In bindShopInfo I set the name to null when the bean is null, which leaves the TextView empty. The avatar is still loaded, because it comes from UserInfoUtils and not from the shop bean. The comment on the avatar stays true. The edit and share branches of onClick keep passing whatever shopInfoBean holds, as they do now.

The comments that my change makes false have to be fixed. The field's comment says it is read in onCreate and replaced by updateShopInfo, and the order now matters. The initView comment names updateShopInfo as the writer into the views. The method comment claims a created view is required, which is no longer true.

First example: the argument holds bean A and updateShopInfo(B) is called before onCreate. With the present lines, the call throws at nameTV.setText because nameTV is null. With the new lines, the field holds B, onCreate sees a non-null field and leaves it, and initView draws B's name. Second example: the panel was shown with A and dismissed while the page still holds it, and then updateShopInfo(C) arrives. The present lines write C into the detached views. The new lines only store C, since onDestroyView cleared the views. When the panel is shown again, initView probably runs again and draws C.

A test should pin down several cases. Calling updateShopInfo on a freshly constructed panel must not throw. When a bean arrives both as an argument and through updateShopInfo before creation, the name shown after creation must come from the updated bean. After the view is destroyed, an update must change what the edit action would receive without touching any view. The existing flow, where the argument alone drives the first drawing, must keep showing the argument's name and the user's avatar.

@@ -34,8 +34,8 @@
     private ImageView avatarIV;
 
     /**
-     * Read from the arguments in onCreate and replaced by updateShopInfo; onClick passes the
-     * current value to the edit and share actions.
+     * Set by updateShopInfo at any time, or read from the arguments in onCreate when nothing was
+     * set before; onClick passes the current value to the edit and share actions.
      */
     private ShopInfoBean shopInfoBean;
 
@@ -44,8 +44,9 @@
         super.onCreate(savedInstanceState);
 
         // bundle is the argument bundle held by the base class; without it the field stays null
-        // until updateShopInfo is called.
-        if (bundle != null)
+        // until updateShopInfo is called. A bean handed in through updateShopInfo before this point
+        // is newer than the argument, so the argument only fills the field when it is still empty.
+        if (bundle != null && shopInfoBean == null)
             shopInfoBean = bundle.getParcelable("shopInfo");
     }
 
@@ -69,8 +70,9 @@
         findViewById(R.id.editInfoTV).setOnClickListener(this);
         nameTV = findViewById(R.id.nameTV);
         avatarIV = findViewById(R.id.avatarIV);
-        // The name and avatar views must be found first, because updateShopInfo writes into them.
-        updateShopInfo(shopInfoBean);
+        // The name and avatar views must be found first, because bindShopInfo writes into them.
+        // This draws whatever bean is current, including one set before the view existed.
+        bindShopInfo();
 
         // Goods manager is wired on its own rather than through the shared onClick, so it can also
         // record an analytics event after the jump.
@@ -84,17 +86,38 @@
     }
 
     /**
-     * Can be called again after initView to refresh the panel; it reads the bean and the cached
-     * views, so it needs a non-null bean and a created view.
+     * Can be called at any time, also before the view is created or after it is destroyed: the
+     * bean is always kept for the edit and share actions, and it is drawn right away only while the
+     * views exist. Otherwise initView draws it once the view is created.
      */
     public void updateShopInfo(ShopInfoBean shopInfoBean) {
         this.shopInfoBean = shopInfoBean;
-        nameTV.setText(shopInfoBean.getName());
+        bindShopInfo();
+    }
+
+    /**
+     * Draws the current bean into the cached views. Does nothing while the views are absent; a
+     * missing bean leaves the name empty but still shows the user's avatar.
+     */
+    private void bindShopInfo() {
+        if (nameTV == null || avatarIV == null)
+            return;
+        nameTV.setText(shopInfoBean != null ? shopInfoBean.getName() : null);
 
         // The avatar belongs to the current user, read from UserInfoUtils, with a small
         // placeholder shown until the image loads.
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
         ImageLoader.getLoader().setPlaceholder(R.drawable.drawable_default_small).loadImage(avatarIV, userInfoBean.getAvatar());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while the owning page keeps a reference to it; drop the
+        // cached views so a later updateShopInfo only stores the bean instead of writing into
+        // views that are no longer shown.
+        nameTV = null;
+        avatarIV = null;
     }
 
     @Override
